The capabilities broadcast tells the launcher which package and activity to start for playback, but both names are fixed text. A build installed under another application ID, such as one with a debug suffix, therefore advertises a package that is not its own, and renaming or moving MainActivity silently leaves the class name stale. Either way the launcher's play action misses this app. The broadcast should always name the running build and its real MainActivity. What the standard build sends must stay exactly as it is.

The broadcast from broadcastCapabilities carries the play target as two string extras: EXTRA_PLAY_PACKAGE is filled from APP_PACKAGE and EXTRA_PLAY_CLASS from MAIN_ACTIVITY_CLASS. Both are private constants holding literal text, and nothing compares them with the app that is actually sending the broadcast. The comment on MAIN_ACTIVITY_CLASS already admits half of the problem, since it says that renaming or moving MainActivity leaves the string stale. The Context passed to the function knows the correct package, but at present it is only used to send the intent.

The package is the less obvious half. On Android the installed package name is the application ID, and Gradle lets a build type or flavour change that ID without touching the Kotlin packages. Take a build installed as com.example.tv.debug. Under the present lines, EXTRA_PLAY_PACKAGE still holds the APP_PACKAGE literal, so the launcher is pointed at a package that is either absent or a different installed copy of the app. With the new lines the extra holds com.example.tv.debug, which is the package that sent the broadcast. I don't know whether the project has such a variant today, so that still has to be checked in the build script, but the literal is wrong for any variant of that kind.

The class half fails on a refactoring. If MainActivity moves to another package, MAIN_ACTIVITY_CLASS keeps the old path, everything compiles, and the launcher is told to start a class that no longer exists. The function still logs that it sent the capabilities, so nothing in the app points at the mistake. With a class reference, the name follows the move, and a forgotten import becomes a compile error instead of a play action that does nothing.

I want both values to come from one ComponentName, built from the context and MainActivity::class.java. Its packageName is the context's package, and its className is the full class name. Reading context.packageName and the class name separately would give the same strings, but a ComponentName is the platform's own type for exactly this pair, and it keeps the two halves together. Another option is BuildConfig.APPLICATION_ID, but that covers only the package, and it depends on BuildConfig being generated, which I would have to check first.

One trap is the idea, stated in the old comment, that the activity's name must sit under APP_PACKAGE. That does not hold for a suffixed build: the package gains the suffix while the class keeps its source package. So the class name must not be assembled from the package name, and it must be the full className rather than shortClassName, because the launcher receives the two extras separately. Minification should not matter, since the Android build normally keeps the names of activities declared in the manifest, and the class reference yields the runtime name anyway.

For the standard build nothing changes on the wire. Its application ID is probably equal to the APP_PACKAGE literal, and the class reference resolves to the same full name that MAIN_ACTIVITY_CLASS spells out, so both extras keep their present values. The action, the flags and the name of the deep link extra stay as they are. The signature of broadcastCapabilities is unchanged too, so CapabilityRequestReceiver keeps calling it with just a context. MainActivity already reads DEEP_LINK_EXTRA from this object, so the new import makes the two refer to each other, which Kotlin allows within a module.

A test should capture the broadcast from a context whose packageName is com.example.tv.debug, and check that EXTRA_PLAY_PACKAGE carries that value while EXTRA_PLAY_CLASS equals MainActivity::class.java.name without the suffix. A second case with the standard package should pin both extras to the literal values sent today, so that the contract with the launcher cannot drift. With both constants gone, their comment goes as well, and the reason for deriving the names belongs next to the code that derives them.

@@ -1,8 +1,10 @@
 package com.ralvonex.ballylive.launcher
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import com.ralvonex.ballylive.feature.presentation.navigation.MainActivity
 
 /**
  * As a Kotlin object, one shared instance holds these keys, and it keeps no state.
@@ -26,13 +28,6 @@
     private const val PARTNER_ID = "ballylive"
     private const val PLATFORM_FIRETV = "amazon_firetv"
 
-    private const val APP_PACKAGE = "com.ralvonex.ballylive"
-    /**
-     * This is a plain string, so renaming or moving MainActivity leaves it stale. It must stay the
-     * activity's fully qualified name under APP_PACKAGE.
-     */
-    private const val MAIN_ACTIVITY_CLASS = "com.ralvonex.ballylive.feature.presentation.navigation.MainActivity"
-
     /**
      * The play intent's extra that carries the deep link, as the broadcast names it:
      * "program:<programId>" or "channel:<channelUuid>" (MainActivity reads it).
@@ -42,12 +37,16 @@
     /**
      * Tells the launcher how to start playback here: MainActivity, with the deep link in
      * [DEEP_LINK_EXTRA].
+     *
+     * The package sent is that of the build [context] belongs to, so each installed variant
+     * advertises itself.
      */
     fun broadcastCapabilities(context: Context) {
+        val target = playTarget(context)
         val intent = Intent(ACTION_CAPABILITIES)
             .setPackage(LAUNCHER_PACKAGE)
-            .putExtra(EXTRA_PLAY_PACKAGE, APP_PACKAGE)
-            .putExtra(EXTRA_PLAY_CLASS, MAIN_ACTIVITY_CLASS)
+            .putExtra(EXTRA_PLAY_PACKAGE, target.packageName)
+            .putExtra(EXTRA_PLAY_CLASS, target.className)
             .putExtra(EXTRA_PLAY_ACTION, Intent.ACTION_VIEW)
             .putExtra(EXTRA_PLAY_FLAGS, Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(EXTRA_DATA_EXTRA_NAME, DEEP_LINK_EXTRA)
@@ -56,4 +55,13 @@
         Log.d(TAG, "Sent capabilities to $LAUNCHER_PACKAGE")
     }
 
+    /**
+     * The activity the launcher must start for playback, in the running build.
+     *
+     * The package is the installed application ID, which a build variant may change. The class name
+     * keeps its source package whatever that ID is, so neither name can be derived from the other.
+     */
+    private fun playTarget(context: Context): ComponentName =
+        ComponentName(context, MainActivity::class.java)
+
 }
